The HAK menu is described twice. The list builder spells out each of the six entries with its string resource and icon, and the tap handler repeats the same string resources in a separate chain of comparisons. Nothing ties the two together, so an entry added or changed on one side only still appears on screen but silently does nothing when tapped. We want the list and the tap handling to draw on a single definition of the entries, so that they cannot drift apart. Labels, icons, order and the outcome of every tap must stay as they are.

The menu currently lives in two places. getItemList builds an ArrayList of IdCodeNameVo by hand, starting with the loans entry and then calling list.add five more times, each time with a name resolved from a string resource and an icon key. onItemClicked then goes through a when without a subject, where each branch compares item.name with the same string resource resolved again. The file's header comment admits the coupling: it says both functions must use the same string resources.

That rule is only held up by care. If someone adds a sixth list.add and forgets the matching branch, the row shows up, the user taps it, and no condition holds. The when has no else, so the tap vanishes without a trace. Swapping a resource in the list but not in the branch has the same effect. The compiler has no means of noticing either mistake, because to it these are unrelated string comparisons.

What I want is one definition of the menu that both functions read. A private enum nested in the fragment suits this well: the set is fixed, it has a natural order, and each member carries exactly two pieces of data, the string resource id and the icon key. I call it MenuEntry, with the constants in today's on-screen order, so the declaration itself becomes the menu.

getItemList then shrinks to mapping MenuEntry.values() into a fresh ArrayList of IdCodeNameVo, with name and icon filled from the constant. The return type stays ArrayList, because that is what the override promises, so I use mapTo with an explicit ArrayList and not a plain map, which would give a List. Every call still yields a new mutable list, as it does now.

For taps I first look up the entry whose label equals item.name and then switch on that entry. The string comparison happens in one place instead of six, and the when gets an enum as its subject. With all six constants covered and no else, a constant without a branch is something the compiler can point out. Depending on the Kotlin version that is a warning or an error, but either is far better than a dead row. I deliberately leave out an else branch, since it would swallow exactly that signal.

I consider dispatching by the position argument, which would avoid comparing text altogether. The present comment says that positions are not used when handling clicks, and the parent list may filter or reorder rows, which would still have to be checked. Matching by name works today whatever the parent does, so I keep it. Carrying an identifier in the row object is another option, but the only fields used here are name and icon, and I would rather not lean on others whose meaning in the shared list I would have to confirm.

Another idea is to put the action itself into each constant, as a lambda or a destination id. Four of the entries navigate to a destination, but the study department opens an activity and the link library loads a document with a version check in front of it. A destination field would be empty for two out of six, and lambdas taking the fragment would move a good deal of code for little gain. Keeping the branches, with their bodies untouched, makes the behaviour easy to compare.

Both sides need the localized text, so I add a small private helper, labelOf, that resolves an entry's string resource. The point is that the shown text and the compared text come out of the same expression. It resolves on each call and stores nothing, which matters because the text depends on the current resources; a label kept in the enum would outlive a change of language.

Take an example where library_search resolves to "Library search" and the other five labels all differ from it. Under the present lines, tapping that row fails the first comparison, against library_my_loans, passes the second, and navigates to R.id.librarySearchFragment. Under the new lines, firstOrNull skips MY_LOANS, returns LIBRARY_SEARCH, and the branch for that constant runs the same navigate call. The result is the same and only the route to it differs.

Now take an item whose name is "Something else", matching no label. Today all six conditions are false and onItemClicked returns having done nothing. In the new form firstOrNull gives null and the elvis return leaves the function, so again nothing happens. I keep that quiet outcome on purpose: the task is to stop the two sides from disagreeing, not to introduce a new error for unknown rows. With a single definition, such a name should no longer arise from an ordinary slip in this class.

Duplicate labels deserve a thought as well. If a translation gave academicyear and studydepartment the same text, today's when would always take the academic year branch, because it stands first. firstOrNull walks the constants in declaration order, and that order is the same as the current branch order, so the academic year still wins. This is a limit of matching by text and I am not lifting it, but the function's comment should keep saying so in terms of declaration order.

The comments have to follow. The header must no longer claim that two functions have to agree on resources, and should name the enum as the source. The comment on getItemList has to say that the order of the constants is the on-screen order, since the order of add calls is gone. The one on onItemClicked explains its fallthrough by the missing else, which would mislead once the lookup handles that case.

For the rest of the program nothing should move. The dependency injection code refers to HakFragment through a Provider and a class key, and the class keeps its name, its visibility and its constructor without parameters. The enum and the helper are private, so they do not widen what others can use. I use values() and not the newer entries property, because I don't want to depend on a recent language version for a six-element loop.

A test should pin down the list first: six rows, from library_my_loans to linklibrary, with the book reader icon on the first, second and fourth, and ic_academic_year, ic_graduation_cap and ic_links on the third, fifth and sixth. Then it should feed every row that getItemList returns back into onItemClicked and check that each one triggers its own action, which is the property this work is really about. A last case with an unknown name should confirm that no navigation takes place.

@@ -1,8 +1,8 @@
 /*
  * Shows the HAK menu as a fixed six-entry list and routes each tap to a navigation destination,
- * another activity or a document load through the view model. getItemList supplies the entries,
- * and onItemClicked matches a tapped entry by its localized name, so both must use the same string
- * resources. The view model's OPEN_FILE events, handled in onAfterCreate, carry a file name and a
+ * another activity or a document load through the view model. MenuEntry defines the entries once:
+ * getItemList shows them in declaration order and onItemClicked finds the tapped one by its localized
+ * name. The view model's OPEN_FILE events, handled in onAfterCreate, carry a file name and a
  * title that lead to WebViewFragment through HakFragmentDirections.
  */
 package hu.calberia.studyversity.ui.university_matters.hak
@@ -28,6 +28,22 @@
 import hu.calberia.studyversity.utils.simaplelist.SimpleListViewModel
 
 class HakFragment : SimpleListFragment() {
+
+    /**
+     * The single definition of the menu, in on-screen order. A new entry is declared here and gets
+     * its own branch in onItemClicked; the list picks it up by itself.
+     *
+     * @property nameRes string resource of the label, used both to show the entry and to recognise it
+     * @property icon icon key handed over to the list
+     */
+    private enum class MenuEntry(val nameRes: Int, val icon: String) {
+        MY_LOANS(R.string.library_my_loans, "ic_book_reader"),
+        LIBRARY_SEARCH(R.string.library_search, "ic_book_reader"),
+        ACADEMIC_YEAR(R.string.academicyear, "ic_academic_year"),
+        STUDY_DEPARTMENT(R.string.studydepartment, "ic_book_reader"),
+        STUDENT_SCHOLARSHIP(R.string.student_scholar_ship, "ic_graduation_cap"),
+        LINK_LIBRARY(R.string.linklibrary, "ic_links")
+    }
 
     override fun onAfterCreate(savedInstanceState: Bundle?): Unbinder? {
         // The parent's setup runs before the subtitle, the up button and the event subscription,
@@ -77,75 +93,50 @@
     }
 
     /**
-     * Each entry carries only a name and an icon key. The order here is the on-screen order, and
-     * positions are not used when handling clicks.
+     * Builds one row per MenuEntry, carrying only a name and an icon key. The order of the constants
+     * is the on-screen order, and positions are not used when handling clicks.
      */
     override fun getItemList(): ArrayList<IdCodeNameVo> {
-        val list = arrayListOf(
+        return MenuEntry.values().mapTo(ArrayList<IdCodeNameVo>()) { entry ->
             IdCodeNameVo(
-                name = resources.getString(R.string.library_my_loans),
-                icon = "ic_book_reader"
+                name = labelOf(entry),
+                icon = entry.icon
             )
-        )
-
-        list.add(
-            IdCodeNameVo(
-                name = resources.getString(R.string.library_search),
-                icon = "ic_book_reader"
-            )
-        )
-
-        list.add(
-            IdCodeNameVo(
-                name = resources.getString(R.string.academicyear),
-                icon = "ic_academic_year"
-            )
-        )
-
-        list.add(
-            IdCodeNameVo(
-                name = resources.getString(R.string.studydepartment),
-                icon = "ic_book_reader"
-            )
-        )
-
-        list.add(
-            IdCodeNameVo(
-                name = resources.getString(R.string.student_scholar_ship),
-                icon = "ic_graduation_cap"
-            )
-        )
-
-        list.add(
-            IdCodeNameVo(
-                name = resources.getString(R.string.linklibrary),
-                icon = "ic_links"
-            )
-        )
-
-        return list
+        }
     }
 
     /**
-     * Dispatch compares the display text with freshly resolved strings, so renaming a string
-     * resource keeps both sides in step. Two entries with the same text would always take the
-     * first matching branch, and a name matching none does nothing because the when has no else.
+     * The localized text of an entry. It is resolved on every call and never stored, so the text
+     * shown in the list and the text compared on a tap both follow the current resources.
+     */
+    private fun labelOf(entry: MenuEntry): String {
+        return resources.getString(entry.nameRes)
+    }
+
+    /**
+     * Dispatch looks up the entry whose freshly resolved label equals the display text. Two entries
+     * with the same text would always resolve to the one declared first, and a name matching none
+     * does nothing. The when has no else on purpose, so that the compiler can point out an entry
+     * without a branch.
      */
     override fun onItemClicked(position: Int, item: IdCodeNameVo) {
-        when {
-            item.name == resources.getString(R.string.library_my_loans) -> {
+        val tappedEntry = MenuEntry.values().firstOrNull { entry -> labelOf(entry) == item.name }
+            ?: return
+
+        when (tappedEntry) {
+            MenuEntry.MY_LOANS -> {
                 view?.findNavController()?.navigate(R.id.libraryFragment)
             }
 
-            item.name == resources.getString(R.string.library_search) -> {
+            MenuEntry.LIBRARY_SEARCH -> {
                 view?.findNavController()?.navigate(R.id.librarySearchFragment)
             }
 
-            item.name == resources.getString(R.string.academicyear) -> {
+            MenuEntry.ACADEMIC_YEAR -> {
                 view?.findNavController()?.navigate(R.id.academicYearFragment)
             }
 
-            item.name == resources.getString(R.string.studydepartment) -> {
+            MenuEntry.STUDY_DEPARTMENT -> {
                 // Study department opens InstitutionListActivity instead of a navigation
                 // destination, passing its title, a single category code and display flags as
                 // string-keyed extras.
@@ -159,11 +150,11 @@
                 startActivity(studyDepartmentIntent)
             }
 
-            item.name == resources.getString(R.string.student_scholar_ship) -> {
+            MenuEntry.STUDENT_SCHOLARSHIP -> {
                 view?.findNavController()?.navigate(R.id.studentScholarShipFragment)
             }
 
-            item.name == resources.getString(R.string.linklibrary) -> {
+            MenuEntry.LINK_LIBRARY -> {
                 // From API 33 the document is loaded at once with permissionGranted true; earlier
                 // versions first request WRITE_EXTERNAL_STORAGE.
                 if (Build.VERSION.SDK_INT >= 33) {
